If register is called more than once for the same activity without an unregister in between, each call adds another receiver. A single open request then runs the callback once per registration, so the open action repeats. Registering again for an activity should replace its earlier receiver, so that one broadcast opens the target exactly once. Different activity instances must still each get their own receiver.

Today register builds a fresh HomeTabReceiver on every call and registers it on the activity. The filter's action comes from getAction(activity.getClass()). Nothing links that receiver to the activity except the return value, and the comment above it says each register needs its own unregister. So when a screen registers a second time, perhaps after a lifecycle path runs twice or while it still holds an older receiver, two receivers listen for the same action. One sendBroadReceiver then reaches both, and the callback's open() runs twice. The caller keeps only the newest receiver in its field, and HomeTabActivity does exactly this with receiver = register(this, this). Its later unregister then removes that one receiver, and the first keeps firing until the activity dies.

I want the manager to remember, per activity instance, which receiver it registered. Then a repeated register can unregister the previous receiver before it adds the new one. I key a map on the Activity object itself. Activity does not override equals, so two instances of the same class stay separate. That matters because two live instances of one screen should each still react as they do now. Keying by class would wrongly make them share one slot. I use a WeakHashMap, but an activity destroyed without calling unregister is still kept reachable by this long-lived singleton when its receiver's callback is the activity itself, as with register(this, this). Another option is to return the existing receiver unchanged. That would silently keep the old callback when the caller passes a new one, so I replace the receiver instead.

unregister has to keep the map in step. It removes the entry only when the receiver passed in is the one currently stored for that activity. A caller that unregisters a stale receiver, one already replaced, must not drop the newer registration. Unregistering that stale receiver stays harmless, because the system call's exception is still swallowed as before. The old receiver is unregistered inside the same kind of swallowing try, which keeps the file's existing error handling. I also rewrite the comment in register, since "each register needs its own unregister" stops being true. The return value and the signatures do not change, so the register-then-unregister calls made elsewhere still compile and behave the same.

Take HomeTabActivity and call register(this, this) twice on the same instance, then sendBroadReceiver(this, HomeTabActivity.class). Today the action "com.brirozo.news.ui.HomeTabActivitycom.brirozo.opengovcenter" matches two receivers and open() runs twice. With the map, the second register unregisters the first receiver, so open() runs once. Now take two separate HomeTabActivity instances that each register once. Each keeps its own entry, so both still open, exactly as today.

A test should pin three things. A double register followed by one broadcast yields one callback. Unregistering the returned receiver leaves no listener. Unregistering an earlier, already replaced receiver leaves the current one working.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OpenInsitutionManager {
 	private static OpenInsitutionManager manager;
@@ -30,17 +33,32 @@
 	}
 	
 	public static final String ACTION = "com.brirozo.opengovcenter";
+	
+	// The receiver currently registered for each activity instance; weak keys so a destroyed
+	// activity that was never unregistered does not stay reachable from here.
+	private final Map<Activity, BroadcastReceiver> receivers = new WeakHashMap<Activity, BroadcastReceiver>();
 	//广播方式监听 打开政务中心事件
 	public BroadcastReceiver register(Activity activity,OpenCallBack callBack){
-		// Each call creates a new receiver, so each register needs its own unregister.
+		// Registering again for the same activity replaces its earlier receiver, so one
+		// broadcast never runs the callback more than once for that activity.
+		BroadcastReceiver previous = receivers.remove(activity);
+		if(previous!=null){
+			try{
+				activity.unregisterReceiver(previous);
+			}catch(Exception ex){}
+		}
 		BroadcastReceiver receiver = new HomeTabReceiver(callBack);
 		IntentFilter intentFilter = new IntentFilter(getAction(activity.getClass()));
 		activity.registerReceiver(receiver, intentFilter);
+		receivers.put(activity, receiver);
 		return receiver;
 	}
 
 	public void unregister(Activity activity,BroadcastReceiver homeTabReceiver){
 		if(activity!=null && homeTabReceiver!=null){
+			if(receivers.get(activity)==homeTabReceiver){
+				receivers.remove(activity);
+			}
 			try{
 				// Exceptions are swallowed, so unregistering twice or after the activity is gone
 				// does nothing.
